The drag shadow's pixel size can come out smaller than the area the drawing fills, because fractional widths and heights lose their partial pixel. An empty or negative size also produces a shadow the platform may refuse. The shadow should always cover the full drawing and be at least one pixel in each direction.

Right now onProvideShadowMetrics reads the packed width and height from position, divides each by scene.getDensity(), and passes the result back through scene.toPx to get whole pixels. Because toPx returns an int, the fractional part of the dimension is dropped, either rounded or truncated depending on how it converts. Meanwhile onDrawShadow hands the unrounded position to drawBlock as the draw size. So a width of 100.4 can give a 100-pixel shadow while the block draws across 100.4 pixels, and the last partial column is clipped. The trip through the density also adds nothing. Dividing by density and then converting back to pixels only returns the value we started from, with extra float error and a dependence on toPx's rounding rule.

The second weakness is at the low end. A size of zero, or a negative or NaN packed value, leads straight to a shadow dimension of zero or below. The platform rejects negative shadow dimensions with an IllegalStateException, and depending on version it also rejects zero. Nothing here guards against that.

I'd rather not adjust the density round trip. Instead I'll compute the pixel size directly from the dimension: round up with Math.ceil so the bitmap covers every pixel the block may touch, and clamp to at least one. A small private static helper does this for both width and height, so the two axes can't drift apart. I write the check as !(dimension > 0f) so NaN also falls to one. The touch point still uses integer halving of the final size, so the existing comment about a 101 by 50 shadow touching at (50, 25) still holds. The comment that describes the density round trip becomes false, so I replace it.

Examples: width 100.4 and height 50 currently give a width of 100 or 101 depending on toPx, with the touch point near (50, 25). Afterwards they give exactly 101 by 50, touching at (50, 25). A size of 0 by 0 currently asks the platform for a 0 by 0 shadow. Afterwards it gets 1 by 1 with the touch point at (0, 0). A test should pin down the ceiling for fractional sizes, the clamp for zero, negative and NaN dimensions, and that whole-number sizes such as 300 come through unchanged.

@@ -40,20 +40,26 @@
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         final long size = position;
-        float width = SizeUtil.getWidth(size);
-        float height = SizeUtil.getHeight(size);
+        // Each dimension is rounded up to whole pixels so the shadow covers everything drawBlock
+        // draws at this size. For example, width 100.4 gives 101 pixels.
+        final int shadowWidth = shadowPixels(SizeUtil.getWidth(size));
+        final int shadowHeight = shadowPixels(SizeUtil.getHeight(size));
 
-        final Density scene = this.scene;
-        final float density = scene.getDensity();
-        // Each dimension is divided by the density and passed back through scene.toPx, giving
-        // integer pixels. For example, width 300 at density 2 becomes toPx(150).
-        final int scaledDensity = scene.toPx(width / density);
-        final int scaledDensity2 = scene.toPx(height / density);
-
-        outShadowSize.set(scaledDensity, scaledDensity2);
+        outShadowSize.set(shadowWidth, shadowHeight);
         // Integer halving centres the touch point and rounds down for odd sizes, so a 101 by 50
         // shadow touches at (50, 25).
-        outShadowTouchPoint.set(scaledDensity / 2, scaledDensity2 / 2);
+        outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2);
+    }
+
+    /**
+     * Rounds a dimension up to whole pixels, never below one, because the platform refuses drag
+     * shadows with a zero or negative dimension.
+     */
+    private static int shadowPixels(float dimension) {
+        if (!(dimension > 0f)) {
+            return 1;
+        }
+        return (int) Math.ceil(dimension);
     }
 
     @Override
